Every jump ends in silence when it fails. If a push message or ad carries a jump type the app does not know, a pid or tag target that is not a number, a page name other than sign_in or lottery, or a tokenurl target while nobody is logged in, nothing opens. The caller cannot tell whether a screen appeared or why not, so it cannot fall back to a default screen or explain anything to the user. Jumps should report their outcome: opened, or the specific reason nothing opened. Every existing call must keep compiling and behave as it does now.

The main jump takes a jump type, a target, a title and a share flag and switches on the type. Each case calls a private helper that starts an activity through ActivityUtils and then breaks out of the switch. The two short overloads for Ads and JPushMessage unpack their fields and call the main jump with sharing off. All three methods return void. Whatever happens inside, the caller gets control back with no information.

There are four ways a jump can end without opening anything, and each is already written into the code. A type that matches no case falls through the switch. A pid or tag target that Integer.valueOf cannot parse is caught as NumberFormatException, its stack trace is printed, and the method moves on. jumpToPage tests for "sign_in" and "lottery" and does nothing for any other name. jumpToTokenUrl opens the browser only when UserLogic.checkIsLogged returns true and UserToken.getCurrentUserToken is not null. The code knows exactly why it stopped in each case but throws that knowledge away.

This matters most for the callers that act on data from outside. The home fragment passes ads and the home activity passes push messages, and both come from the server. A new jump type added on the server side, or a mistyped product id, leaves the user tapping a banner that does nothing. With a result, such a caller could show a message, open a sensible default, or at least log the bad item. The direct callers that build their own pid, tag and tokenurl jumps are in a similar position. The shopping cart, for example, turns a product id into a string and hands it in, and it cannot tell a failed parse from success.

The outcome I want is for every jump overload to return a value that says whether a screen was opened and, if not, which of the known reasons applied. I am giving it a small public enum nested in the class with OPENED, UNKNOWN_TYPE, INVALID_TARGET, UNKNOWN_PAGE and NOT_LOGGED_IN. Each constant carries whether it means a screen was started, and an isOpened method exposes that. Callers that only care about success can use isOpened, and callers that want to tell the reasons apart can switch on the constant.

A plain boolean would be the smallest step the code suggests, but it merges reasons that call for different handling. A tokenurl jump that stopped for lack of a login is something the app probably already handles, because checkIsLogged is called with true and a request code of 1000 and most likely sends the user to a login screen itself. A pid target like "12a" is bad data that the caller may want to report. A boolean cannot tell those apart. Throwing exceptions instead would change what callers see today. None of these cases throws now, and a push handler that suddenly threw on an unknown type would be worse than one that does nothing. So the failures stay quiet unless the caller chooses to look at the result.

In the main jump, the switch cases become returns. For page and tokenurl I return whatever the helper reports. For url and search the helpers start their activity unconditionally, so the case calls the helper and returns OPENED. The pid and tag cases return OPENED after jumpToProduct or jumpToTagProductList inside the try, and the catch blocks keep e.printStackTrace() and then return INVALID_TARGET. After the switch, which has no default, the method returns UNKNOWN_TYPE. The four helpers for url, product, tag list and search keep their void signatures because they have no failure path of their own. Changing them would only churn lines without adding information.

jumpToPage now returns OPENED after each of its two jumpToUrl calls and UNKNOWN_PAGE at the end. The fixed addresses it passes stay exactly as they are. jumpToTokenUrl returns OPENED right after starting the browser inside the two nested checks and NOT_LOGGED_IN at the bottom. That last value covers both a false from checkIsLogged and a null token. From the caller's side both mean there is no usable login, and splitting them would expose a detail of UserToken handling that nobody outside needs.

The two short overloads change only their return type and return what the main jump returns. The share flag passed from ads and push messages stays false. Their comment about sharing remains true and stays.

The edge cases that already throw keep throwing, on purpose. A null jump_type still reaches the String switch and raises NullPointerException, and a null page target still fails on page.equals. Turning these into results would silently change exceptions that some caller might rely on, and it is not what this work is about. A null pid or tag target is a different matter. Integer.valueOf(null) already ends in NumberFormatException, which the existing catch handles, so it reports INVALID_TARGET with no extra code.

Here are two example inputs. Take jump(activity, "pid", "12a", null, false). Today it prints the stack trace, opens nothing and returns nothing. Afterwards it prints the same stack trace, opens nothing and returns INVALID_TARGET, whose isOpened is false. Now take jump(activity, "tag", "42", "Citrus", false). Today it starts ProductListActivity with extra_tag_id 42 and extra_tag_name "Citrus". Afterwards it starts the same activity with the same extras and returns OPENED. A push message with jump type "video" does nothing today and will do nothing afterwards, but it will report UNKNOWN_TYPE.

For tokenurl the address building is untouched. Take a target ending in "/a" with uid 7. It still gains "?uid=7&device_id=…", the encoded token, "&src=android" and the version, and BrowserActivity still receives extra_url and extra_is_show_share as before. Only the returned value is new.

Compatibility with existing callers is straightforward. Every call in the program uses jump as a statement, in BrowserActivity, HomeActivity, the home, cart and topic fragments. Changing void to a returned enum keeps every one of those lines compiling, and Java discards an unused result. The app is built as one unit, so binary compatibility of the signature change is not a concern. No extra names, intent keys or activity classes change, so the receiving screens see the same extras.

Several comments become false and need mending. The file header says unknown types and non-numeric targets open nothing, and it should now say that each jump returns an outcome naming why nothing opened. The comment above the switch says an unmatched type falls through and nothing opens. The pid comment says "12a" leads to no screen. The jumpToPage Javadoc and the jumpToTokenUrl comment both describe the silent case. Each of them gets the reported result added, and each keeps its description of the behaviour that stays.

A test should drive the five-argument jump with a mocked ActivityUtils and pin down each result. "pid" with "123" should give OPENED and a start with extra_product_id 123. "pid" with "12a" and "tag" with null should each give INVALID_TARGET and no start. "page" with "sign_in" should give OPENED, and "page" with "home" should give UNKNOWN_PAGE. "tokenurl" with checkIsLogged returning false should give NOT_LOGGED_IN, and so should a null current token. An unknown type should give UNKNOWN_TYPE. A null jump type should still throw NullPointerException. The Ads overload should return what the main jump returns and still pass false for sharing.

@@ -2,8 +2,10 @@
  * Opens the screen that an ad, a push message or a direct caller asks for. The two short overloads
  * unpack the jump type, target and title from Ads or JPushMessage and call the main jump with
  * sharing off. The main jump picks a private helper by jump type. Each helper starts an activity
- * through ActivityUtils with its values packed as extras. Unknown jump types and targets that are
- * not numbers open nothing.
+ * through ActivityUtils with its values packed as extras. Every jump returns a JumpResult that says
+ * whether a screen was opened and, if not, why: unknown jump types, targets that are not numbers,
+ * unknown page names and a missing login each report their own result, so callers can fall back
+ * instead of leaving the user with nothing.
  */
 package com.caltavio.app.logic;
 
@@ -24,66 +26,98 @@
 
 public class JumpToLogic {
 
-    public static void jump(Activity activity, Ads ads) {
+    /**
+     * The outcome of a jump. Only OPENED means that an activity was started; every other value
+     * names the reason nothing opened, so a caller can fall back to its own screen or message.
+     */
+    public enum JumpResult {
+        // A helper started its activity through ActivityUtils.
+        OPENED(true),
+        // The jump type matched none of the known types.
+        UNKNOWN_TYPE(false),
+        // A pid or tag target did not parse as a whole number.
+        INVALID_TARGET(false),
+        // A page target named a page other than sign_in or lottery.
+        UNKNOWN_PAGE(false),
+        // A tokenurl target was asked for without a logged-in user and a UserToken.
+        NOT_LOGGED_IN(false);
+
+        private final boolean opened;
+
+        JumpResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    public static JumpResult jump(Activity activity, Ads ads) {
         // Ads and push messages always pass false for sharing. The flag only takes effect for
         // tokenurl targets, and only a direct call to the five-argument jump can turn it on.
-        jump(activity, ads.getJump_type(), ads.getTarget(), ads.getTitle(),false);
-    }
-
-    public static void jump(Activity activity, JPushMessage jPushMessage) {
-        jump(activity, jPushMessage.getJump_type(), jPushMessage.getTarget(), jPushMessage.getTitle(),false);
-    }
-
-    public static void jump(Activity activity, String jump_type, String target, String title, boolean isShowShare) {
+        return jump(activity, ads.getJump_type(), ads.getTarget(), ads.getTitle(),false);
+    }
+
+    public static JumpResult jump(Activity activity, JPushMessage jPushMessage) {
+        return jump(activity, jPushMessage.getJump_type(), jPushMessage.getTarget(), jPushMessage.getTitle(),false);
+    }
+
+    public static JumpResult jump(Activity activity, String jump_type, String target, String title, boolean isShowShare) {
         // A switch on a String calls its hashCode, so a null jump_type throws
-        // NullPointerException. A type that matches no case falls through the switch, and nothing
-        // opens.
+        // NullPointerException. A type that matches no case falls through the switch, nothing
+        // opens, and UNKNOWN_TYPE is returned.
         switch (jump_type) {
             case "page":
-                jumpToPage(activity, target);
-                break;
+                return jumpToPage(activity, target);
             case "url":
                 jumpToUrl(activity, target);
-                break;
+                return JumpResult.OPENED;
             case "pid":
                 try {
                     // The target must parse as a whole number. "123" opens product 123, while
-                    // "12a" is caught, its stack trace is printed, and no screen opens.
+                    // "12a" is caught, its stack trace is printed, no screen opens and
+                    // INVALID_TARGET is returned.
                     int productId = Integer.valueOf(target);
                     jumpToProduct(activity, productId);
+                    return JumpResult.OPENED;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-                break;
+                    return JumpResult.INVALID_TARGET;
+                }
             case "search":
                 jumpToSearch(activity, target);
-                break;
+                return JumpResult.OPENED;
             case "tokenurl":
-                jumpToTokenUrl(activity, target,isShowShare);
-                break;
+                return jumpToTokenUrl(activity, target,isShowShare);
             case "tag":
                 try {
                     // The tag id is parsed the same way as for pid, and the title is passed on as
                     // the tag name.
                     int tagId = Integer.valueOf(target);
                     jumpToTagProductList(activity, tagId, title);
+                    return JumpResult.OPENED;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    return JumpResult.INVALID_TARGET;
+                }
+        }
+        return JumpResult.UNKNOWN_TYPE;
     }
 
     /**
      * Only the page names sign_in and lottery are handled. Each opens the browser on a fixed
-     * address, and any other name does nothing.
+     * address and reports OPENED; any other name does nothing and reports UNKNOWN_PAGE.
      */
-    private static void jumpToPage(Activity activity, String page) {
+    private static JumpResult jumpToPage(Activity activity, String page) {
         if (page.equals("sign_in")) {
             jumpToUrl(activity, "http://m.fruitshop.example/");
+            return JumpResult.OPENED;
         } else if (page.equals("lottery")) {
             jumpToUrl(activity, "http://m.fruitshop.example/");
-        }
+            return JumpResult.OPENED;
+        }
+        return JumpResult.UNKNOWN_PAGE;
     }
 
     private static void jumpToUrl(Activity activity, final String url) {
@@ -97,9 +131,9 @@
         );
     }
 
-    private static void jumpToTokenUrl(Activity activity, final String url, final boolean isShowShare) {
+    private static JumpResult jumpToTokenUrl(Activity activity, final String url, final boolean isShowShare) {
         // Continues only when UserLogic.checkIsLogged reports a logged-in user and a UserToken
-        // exists. Otherwise nothing opens from here.
+        // exists. Otherwise nothing opens from here and NOT_LOGGED_IN is returned.
         if(UserLogic.checkIsLogged(activity, true, 1000)){
             UserToken userToken = UserToken.getCurrentUserToken();
             if (userToken!=null){
@@ -128,9 +162,10 @@
                             }
                         }
                 );
+                return JumpResult.OPENED;
             }
         }
-
+        return JumpResult.NOT_LOGGED_IN;
     }
 
     private static void jumpToProduct(Activity activity, final int productId) {
